The point list treats its page counter as shared state that every trigger resets before a request goes out, and the response handler reads that counter when the reply arrives, not the page that was asked for. If a pull-to-refresh, search, area change or list event starts while a load-more is still running, the older reply can replace the fresh first page, append to the wrong list, overwrite the total, or move the counter backwards. The list should always show the result of the newest load, and a page should count as shown only once it has actually loaded.

Every way of reloading this list follows the same pattern. The trigger writes the field `page`, sometimes clears `isShow`, and calls `getData`. `getData` sends `page` in the request body. The anonymous `XHttpResponseCallBack` then checks the same field when the reply comes back to decide whether to replace the adapter data or append to it. On failure, and on a later page that returns no data object, it lowers the field again with `page--`. Nothing links a reply to the request that produced it.

That works only while one request is in flight at a time, and nothing enforces that. Take the list on page 2 of 3. Load-more raises `page` to 3 and sends a request. Before it returns, the user pulls to refresh, so `onRefresh` sets `page` to 1 and sends a second request. If the page-1 reply arrives first, the list is replaced correctly. When the page-3 reply arrives later, the handler sees `page == 1` and calls `setData(0, …)` with the page-3 records, so the refreshed list is thrown away and only the tail of the old result remains. The same reply also overwrites `totalPage` and the `tvNum` count. With a search or area change in between, those values belong to a different filter altogether.

The rollback has the same weakness in the other direction. `page--` and the `page > 1` guard in `onFailed` act on whatever value the field has when the failure arrives, not on the page that failed. There is also a second bookkeeping problem that needs no race at all. Every reset writes `page = 1` before anything has loaded. If a refresh fails outright, `onFailed` leaves the list as it was, perhaps three pages long, but `page` now claims 1. The next load-more then asks for page 2 and appends it under page 3's rows, duplicating data.

The cause is that one field serves as both the page being requested and the page currently shown. I want to separate the two. `page` should mean only the last page that actually landed in the adapter and change only when a reply is applied. The page being requested should be fixed when the request is sent and carried by the callback. Stale replies should be recognised and dropped.

One option the code itself suggests is to keep the current shape and copy `page` into a final local at the top of `getData`, using it in place of the field inside the callback. That solves the `page == 1` comparison but not the ordering. An older reply would still be applied after a newer one, just with the correct page number, and it would still overwrite the count and `totalPage`. Another option is to block every trigger while a request is running. That would make a pull-to-refresh or a new search wait for, or silently ignore, an unrelated load-more, which is the wrong priority. A fresh query should win.

So I give each load a sequence number from a new `requestSeq` field. The callback captures its own number and compares it with the field. A reply whose number is no longer the newest is dropped in `onSuccess` before any parsing or UI work. Refresh, search, area and event triggers always start a new load and therefore supersede whatever is running. Load-more is the one trigger that should not supersede. It asks for "the page after the one shown", and if a refresh is running, that page may be about to be replaced. So I track an `isLoading` flag. It becomes true when a load starts and false when the newest load finishes. While it is set, `onLoadMore` starts nothing.

`getData` is an override of the base activity and is probably called by the base class for the first load, so its signature stays. It loads page 1, which matches every current use, because every caller outside load-more sets `page = 1` just before calling it. The real work moves into a private `loadPage(int requestPage)`. It takes the sequence number, sets `isLoading`, and sends `requestPage` as the `page` value in the body. The body is otherwise unchanged: same keys, same `rows` of 20, same omission of empty `xzqhdm` and `keywords`, and the same SM2 encryption with `params_token`. `onLoadMore` calls `loadPage(page + 1)`, and the `page = 1` lines in the search listener, the area callback, `onRefresh` and `onEvent` go away because `getData` already means page 1.

Inside the callback, every decision uses `requestPage`. When records arrive, page 1 replaces the adapter data and later pages append to it, as before, and then `page` becomes `requestPage`. When page 1 comes back with empty records, no data object, or a non-zero status, the list is cleared and the empty image shown as before, and `page` is set to 1 so it matches the empty list. For a later page in any of those cases, the list and `page` stay as they were. That is what the old `page--` tried to achieve, and now nothing has to be undone. `onFailed` ends up with nothing to do, and I leave a comment there saying why. The comment on the non-zero status branch needs rewording. The status comment talked about rolling a later page back, which no longer happens. The empty-records comment now becomes literally true, where before the raised `page` stayed raised.

`onFinished` also needs the sequence check. If a superseded load-more finishes while the newer refresh is still running, calling `setPullLoadMoreCompleted` would hide the refresh indicator too early, and clearing `isLoading` would let load-more fire against a list that is about to be replaced. Only the newest load clears the flag and stops the indicator. Because `onFinished` runs after success and failure alike, the newest load always gets there, and an older one that was dropped leaves the work to it.

`onLoadMore` needs care with its return value. While a load is running I return true without sending anything, on the reasoning that the running load's `onFinished` will complete the indicator the layout has just shown. Returning false is kept for the existing "no more pages" case, `page < totalPage` being false. This is probably how `XRefreshLayout` reads the boolean, given that the existing code returns true exactly when a request goes out, but it should be checked on a device. The `totalPage` comment, which says nothing loads more before the first response, stays true.

Here is the race example again under the new lines. Load-more sends `requestPage` 3 with sequence 5. The refresh sends `requestPage` 1 with sequence 6. The page-1 reply applies and sets `page` to 1. The page-3 reply carries 5, which is not equal to 6, so it is dropped, and the list, count and `totalPage` all reflect the refresh. For the failed-refresh example, the list shows three pages, `page` is 3, and a refresh fails. `page` stays 3, so the next load-more asks for 4 when `totalPage` allows it, or does nothing, and the duplicate append is gone. One residue remains. If a search with a new keyword fails, the list still shows the old results while the box holds the new text, and a following load-more would use the new keyword. That mismatch existed before as well, and the cleaner fix is probably to snapshot the filter per load. I leave it as a possible follow-up rather than widen this change.

There are a few other edge cases. If the base class or `XHttpUtils` ever skips `onFinished`, for instance on a cancelled request, `isLoading` would stay true and block load-more until the next refresh clears it. Refresh is never blocked, so the screen cannot get stuck. `isShow` keeps its meaning, because the triggers still clear it exactly as before. The sequence counter is an `int`, and overflowing it would take far more loads than a screen session sees.

A test should pin down four things. A slow page-3 reply arriving after a page-1 reply leaves the page-1 records in the adapter and the page-1 `tvNum`. A failed page-1 request leaves `page` at its previous value. An empty later page leaves `page` unchanged. `onLoadMore` sends no request while a refresh is running and sends `page + 1` once it has finished. The request body for the first load should still carry `page` 1 and `rows` 20.

@@ -54,11 +54,21 @@
 public class WsDwMagListActivity extends XBaseActivity<ActivityPeopleListBinding> implements XRefreshLayout.PullLoadMoreListener, View.OnClickListener {
 
     /**
-     * 1-based page to request. onLoadMore raises it before the call, and the callback lowers it
-     * again when a later page fails or returns no data object, so it ends on the last page that
-     * loaded.
+     * 1-based page that the list currently shows. It changes only when a page actually loads, so
+     * a failed or empty later page leaves it on the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Each load takes the next number, and a response whose number is
+     * no longer the newest is dropped, so a slow older request cannot overwrite the list, count
+     * or page of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest load has not finished. Load-more waits for it instead of requesting
+     * the page after one that may be about to be replaced.
+     */
+    private boolean isLoading = false;
     /**
      * Taken from the last successful response. It starts at 0, so onLoadMore does nothing until
      * the first response arrives.
@@ -120,7 +130,6 @@
                 // is no event (the IME send action), reloads once per press, and returning true
                 // consumes both events.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    page = 1;
                     getData();
                     XAppUtil.closeSoftInput(this);
                 }
@@ -134,12 +143,24 @@
 
     @Override
     protected void getData() {
+        // Every load outside load-more starts over from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current area and keyword. The page and the load number are fixed
+     * here, and the callback decides everything from them rather than from the shared fields,
+     * which other triggers may have changed by the time the response arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams entity = new RequestParams(ApiHostUtils.getHostUrl() + "/sewage/cyd/lb");
         entity.addHeader("Content-Type", "application/json");
         entity.addHeader("Origin-Content-Type", "application/json");
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", 20);
         // An empty area code or empty search text is left out of the body instead of being sent as
         // blank.
@@ -156,11 +177,16 @@
         XHttpUtils.postJson(this, entity, param, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has started since this one was sent, so its result no longer
+                // matches the area, keyword or page the list is about to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<WsDwMagListEntity>> resultData = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<WsDwMagListEntity>>>() {
                 }.getType());
                 // Any non-zero status is handled like no data: page 1 clears the list and shows
-                // the empty image, while a later page is rolled back.
+                // the empty image, while a later page leaves the list and page as they were.
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
                         totalPage = resultData.getData().getTotalPage();
@@ -169,51 +195,53 @@
                             binding.ivNoData.setVisibility(View.GONE);
                             // Page 1 replaces the adapter's data and later pages append to it,
                             // both at adapter index 0.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(0, resultData.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
                             }
+                            page = requestPage;
                         } else {
                             // An empty records list on a later page keeps both the list and page
                             // unchanged. Only page 1 clears and shows the empty image.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(0, new ArrayList<>());
                                 binding.ivNoData.setVisibility(View.VISIBLE);
+                                page = 1;
                             }
                         }
                     } else {
                         binding.tvNum.setText("当前地区总点位:" + "0" + "个");
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.recycler.getAdapter().setData(0, new ArrayList<>());
                             binding.ivNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
+                            page = 1;
                         }
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.recycler.getAdapter().setData(0, new ArrayList<>());
                         binding.ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
+                        page = 1;
                     }
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success and failure alike, so the refresh or load-more indicator is
-                // always stopped.
+                // Runs after success and failure alike, so the newest load always stops the
+                // refresh or load-more indicator. A dropped older load leaves that to it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Only rolls back past page 1, so page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only changes when a page loads, so a failed request leaves it on the last
+                // page that loaded and there is nothing to roll back.
             }
         });
     }
@@ -238,7 +266,6 @@
                     } else {
                         binding.tvArea.setText("当前辖区:" + showText);
                     }
-                    page = 1;
                     getData();
                 });
             } else {
@@ -253,19 +280,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         isShow = false;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
+        // While a load is running, the next page is not known yet. That load stops the indicator
+        // when it finishes, so nothing is sent here.
+        if (isLoading) {
+            return true;
+        }
         // Loads more only while pages remain. With page 3 and totalPage 3 it returns false and
         // sends no request.
         if (page < totalPage) {
-            page++;
             isShow = false;
-            getData();
+            loadPage(page + 1);
             return true;
         }
         return false;
@@ -274,7 +304,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalkListEntity talkListEntity) {
         if (talkListEntity != null) {
-            page = 1;
             isShow = false;
             getData();
         }
